The mouse release handling in PartQuestPane is harder to follow than it needs to be. The editor-rights test is written out again for each editing action although the pane already answers that question itself. Every branch that opens a context menu repeats the same steps, and the right-click cases are nested several levels deep. The group move and the lookup of what lies under the cursor also take detours. Please simplify this code so that each rule is stated once and each right-click case can be read on its own. What players and editors see on any click must stay the same.

The release handler decides what a click on the quest pane means, and most of its bulk is repetition. The expression SyncData.data?.isEditor == true is the body of isEditor(), yet the right-click and middle-click branches spell it out four more times. If the definition of an editor ever changes, those four copies have to be found and changed along with the method, and missing one would let a single menu follow a different rule.

The second repetition is the opening of a menu. All four right-click menus call one of the PartContextMenu.Realizations functions and then set PartContextMenu.visible to true. The two steps belong together, because a menu that is set up but not made visible is of no use. At present nothing but habit keeps them paired, so a fifth menu could easily forget the second step.

The third problem is the shape of the right-click branch. It starts with overQuest == null, goes on to the editor test and the image test on one side, and to the selection test followed by two more editor tests on the other. To learn what happens to a non-editor who right-clicks a quest, a reader has to go through three levels of else. There are really only four situations: no quest under the cursor, a quest while something is selected, a quest for an editor, and a quest for anyone else.

For the editor test I simply call isEditor(). The pane is a Kotlin object, so no subclass can override the method, and its body is exactly the expression that the branches contain. The result is therefore identical, including the case where SyncData.data is null, which gives false both ways. I considered reading the value once into a local at the top of release, but a call at each decision keeps the evaluation where it is today and needs no extra variable.

For the menus I add a small private function, openMenu, which runs a lambda that sets up the menu and then makes the menu visible. The order stays as it is: setup first, visibility second. If the setup throws, the menu is still not made visible, as now. The function is inline, so the lambda costs no allocation. I take a lambda rather than one wrapper per menu because the four setup calls take different arguments, and four wrappers would only move the repetition elsewhere.

I do not put the clearing of EditorVars.selected into openMenu. Only the two menus that open with no quest under the cursor clear the selection. The dependency menu and the quest menu leave it alone, and the dependency menu opens only while the selection is not empty. Clearing it there would probably take away the very quests that the new dependency is meant for. The clear therefore stays in the no-quest case, where it can stand once after the image test, since both outcomes of that test need it.

That placement changes one small ordering. When the create menu opens, the selection is currently cleared before pressed is set to false, and afterwards it is cleared just after. Both happen within the same branch, with nothing between them that reads either one. The pressed property comes from a superclass and is probably a plain flag, which is worth a quick check. If so, nobody can observe the difference.

The right-click branch becomes a when without a subject, with the four situations as its conditions. The order of the conditions matters. The null test has to come first, because it lets the compiler treat overQuest as non-null in the later branches, as the else does today. The selection test has to come before the editor test, because an editor with quests selected must get the dependency menu or nothing, and never the quest menu.

A concrete case shows that this holds. Suppose an editor has one quest in EditorVars.selected and right-clicks that same quest. Today the handler enters the else of the null test, finds the selection not empty, and fails the contains check, so no menu opens. With the when, the second condition matches, the same contains check fails, and the later conditions are not tried. A non-editor with an empty selection who right-clicks a quest falls through to the last branch in both forms, and QuestRenderer.questFancyDeps becomes that quest.

The group move on a left click has a detour of its own. It clones EditorVars.currentMoving, casts the clone to a MutableCollection without a check the compiler can verify, and then removes the anchor from the clone so that the loop does not shift it twice. The comment even has to explain that the removal must come before onMove, because the hash of an image follows its position. A read-only list avoids all of that. The anchor is by definition the last element, so dropLast(1) gives the others without any hash lookup, and the cast disappears.

I keep the snapshot itself. onMove belongs to the entries, and it still has to be checked whether some implementation touches the moving set. Iterating over a separate list stays safe either way, just as the clone is today. I also keep moving the anchor first. It would be shorter to shift every entry by the same offset in one loop, but then the anchor would move last, and if onMove sends anything to the server, the order of those messages would change.

The example in the existing comment serves as a check. With an entry at (3,5) and an anchor that goes from (10,10) to (14,12), the present lines compute dx as 4 and dy as 2, remove the anchor from the clone, and move the other entry to (7,7). With the list, prev is read before the anchor moves, dx and dy are again 4 and 2, and the remaining entry goes to (7,7). An empty moving set gives no last element in either form, so nothing moves. A set with only the anchor leaves an empty remainder after the anchor has been placed.

The lookup of the quest and the image under the cursor uses two variables each, although the rectangle is needed only to fetch the value. Chaining the find and the map access removes overRectQuest and overRectImage. I keep searching the key set in its own order, so overlapping rectangles resolve to the same entry as now, and I keep the non-null assertion so that a key that cannot be found in its map still fails loudly. The file's other code is unaffected, since GuiQuestsMain only adds the pane as a part and PartQuestProgress only calls getCategory().

A test, if the static state can be set up for one, should pin down the right-click table: with and without editor rights, with and without a selection, on a quest, on an image and on empty space. For each combination it should check the menu's visibility, the selection and questFancyDeps. For the group move it should use the values (3,5), (10,10) and (14,12), and check that the anchor receives onMove exactly once and before the others. It should also confirm that currentMoving still holds its entries after a left click, since only a right click or a middle click on an image clears the set here.

@@ -25,6 +25,14 @@
     override fun isEditor(): Boolean
         = SyncData.data?.isEditor == true
 
+    /**
+     * Runs [fill] to set up the context menu, then makes the menu visible.
+     */
+    private inline fun openMenu(fill: () -> Unit) {
+        fill()
+        PartContextMenu.visible = true
+    }
+
     override fun release(mx: Int, my: Int): Boolean {
         super.release(mx, my)
 
@@ -37,11 +45,8 @@
         if (over(mx, my)) {
             // Takes the first rectangle that contains the cursor, so overlapping quests resolve to
             // whichever the key set yields first.
-            val overRectQuest = questsRects.keys.find { it.contains(mx, my) }
-            val overQuest = overRectQuest?.let { questsRects[overRectQuest]!! }
-
-            val overRectImage = imagesRects.keys.find { it.contains(mx, my) }
-            val overImage = overRectImage?.let { imagesRects[overRectImage]!! }
+            val overQuest = questsRects.keys.find { it.contains(mx, my) }?.let { questsRects[it]!! }
+            val overImage = imagesRects.keys.find { it.contains(mx, my) }?.let { imagesRects[it]!! }
 
             // Without a current category the release does nothing beyond the superclass handling.
             getCategory()?.let { category ->
@@ -62,26 +67,22 @@
                                 PacketSystem.sendServer(CPacketCheckDetectItems(overQuest.id, overQuest.categoryID))
                             }
                         } else {
-                            // Works on a copy so the moving set itself stays untouched
-                            val currentMoving = EditorVars.currentMoving.clone() as MutableCollection<ICategoryEntry>
+                            // Works on a snapshot so the moving set itself stays untouched
+                            val moving = EditorVars.currentMoving.toList()
                             // The last entry added to the moving set is the anchor placed at the
                             // cursor, and the others keep their offsets to it. If the anchor goes
                             // from (10,10) to (14,12), an entry at (3,5) moves to (7,7).
-                            currentMoving.lastOrNull()?.also {
-                                val prev = it.panePos
+                            moving.lastOrNull()?.also { anchor ->
+                                val prev = anchor.panePos
                                 val next = convertMetric(mxp, myp)
-                                // Removed from the copy so the anchor is not shifted a second time
-                                // by the loop; before the move, as an image's hash follows its
-                                // position.
-                                currentMoving.remove(it)
-                                it.onMove(next.first, next.second)
+                                anchor.onMove(next.first, next.second)
 
                                 val dx = next.first - prev.first
                                 val dy = next.second - prev.second
-                                currentMoving.forEach {
-                                    val already = it.panePos
-                                    val to = already.first + dx to already.second + dy
-                                    it.onMove(to.first, to.second)
+                                // Leaves out the anchor, which is already in place.
+                                moving.dropLast(1).forEach {
+                                    val pos = it.panePos
+                                    it.onMove(pos.first + dx, pos.second + dy)
                                 }
                             }
                         }
@@ -90,45 +91,41 @@
                         // Any right click ends a pending move.
                         EditorVars.currentMoving.clear()
 
-                        if (overQuest == null) {
-                            QuestRenderer.questFancyDeps = null
+                        when {
+                            overQuest == null -> {
+                                QuestRenderer.questFancyDeps = null
 
-                            if (SyncData.data?.isEditor == true) {
-                                if (overImage != null) {
-                                    PartContextMenu.Realizations.editImage(mxp, myp, overImage)
-                                    PartContextMenu.visible = true
+                                if (isEditor()) {
+                                    if (overImage != null) {
+                                        openMenu { PartContextMenu.Realizations.editImage(mxp, myp, overImage) }
+                                    } else {
+                                        openMenu { PartContextMenu.Realizations.createQuestsOrImageOrTask(mxp, myp) }
+                                        // Resets the pressed state when the create menu opens on
+                                        // empty space.
+                                        pressed = false
+                                    }
                                     EditorVars.selected.clear()
-                                } else {
-                                    PartContextMenu.Realizations.createQuestsOrImageOrTask(mxp, myp)
-                                    PartContextMenu.visible = true
-                                    EditorVars.selected.clear()
-                                    // Resets the pressed state when the create menu opens on empty
-                                    // space.
-                                    pressed = false
                                 }
                             }
-                        } else {
-                            if (EditorVars.selected.isNotEmpty()) {
+                            EditorVars.selected.isNotEmpty() -> {
                                 // A dependency menu opens only when the clicked quest is not
                                 // already among the selected quests.
-                                if (SyncData.data?.isEditor == true && !EditorVars.selected.contains(overQuest)) {
-                                    PartContextMenu.Realizations.createDependency(mxp, myp, overQuest)
-                                    PartContextMenu.visible = true
+                                if (isEditor() && !EditorVars.selected.contains(overQuest)) {
+                                    openMenu { PartContextMenu.Realizations.createDependency(mxp, myp, overQuest) }
                                 }
-                            } else {
-                                if (SyncData.data?.isEditor == true) {
-                                    PartContextMenu.Realizations.editQuest(mxp, myp, overQuest)
-                                    PartContextMenu.visible = true
-                                } else {
-                                    // Non-editors get the clicked quest's dependencies highlighted
-                                    // instead of a menu.
-                                    QuestRenderer.questFancyDeps = overQuest
-                                }
+                            }
+                            isEditor() -> {
+                                openMenu { PartContextMenu.Realizations.editQuest(mxp, myp, overQuest) }
+                            }
+                            else -> {
+                                // Non-editors get the clicked quest's dependencies highlighted
+                                // instead of a menu.
+                                QuestRenderer.questFancyDeps = overQuest
                             }
                         }
                     }
                     2 -> {
-                        if (SyncData.data?.isEditor == true) {
+                        if (isEditor()) {
                             (overQuest as ICategoryEntry? ?: overImage)?.let {
                                 if (it is Image)
                                     // An image replaces whatever was queued, so it moves alone,
